The camera preview layer has no notion of whether it is actually running. Calling startScanning before the surface exists still pushes a missing surface to the camera and starts the plugins, and surfaceCreated then starts them a second time. Calling startScanning twice does the same. After the surface is destroyed, the last holder is kept and reused for the next start.

A start should happen once, and only when a live surface is there. A start requested without a surface should wait for the surface to appear. Callers also need a way to ask whether scanning is currently running.

Today the layer keeps three pieces of state, `cameraMgr`, `surfaceHolder` and `context`, and nothing that records whether preview and plugins are running. `createSurface` calls `initializeCamera(surfaceHolder)` and, on success, `PluginManager.startPlugins()`. It does this every time it is called, with whatever holder happens to be stored. Two paths reach it: `startScanning`, which runs `instantiateSurface` and then `createSurface`, and `surfaceCreated`, which stores the holder first.

The usual calling pattern is to construct the layer and call `startScanning` straight away. The surface cannot exist yet at that point, so `surfaceHolder` is still null. `initializeCamera` then calls `setPreviewDisplay(null)` and `startPreview()`. If nothing throws, the plugins start. Later the view is attached, `surfaceCreated` fires, and `createSurface` runs a second time. So one `startScanning` followed by one `stopScanning` gives two `startPlugins` calls against one `stopPlugins`. The same imbalance comes from calling `startScanning` twice while the surface exists.

A second weakness is that `surfaceDestroyed` only calls `destroySurface` and leaves the old holder in the field. A `startScanning` between destroy and the next create would hand a dead holder to the camera.

I want one flag that is true from a successful start until the next stop, plus a rule that nothing starts without a live holder. The flag `previewRunning` is set inside `createSurface` only when `initializeCamera` returns true, so a failed camera open leaves it false and a later attempt can retry. `destroySurface` clears it, and it does so before anything else in its try block. If `stopPlugins`, `killAutofocus` or `closeCamera` throw, the layer still counts as stopped and the next start is not blocked by a stale true.

The guard goes inside the existing try in `createSurface`: if the preview is already running, or the holder is null, the method returns before touching the camera. The null case is the deferral. `startScanning` still runs `instantiateSurface`, so the camera is opened and the callback registered as before. `surfaceCreated` then stores the holder and performs the one real start. I do not add any separate "pending start" state, because `surfaceCreated` already starts unconditionally today. A deferred start is therefore exactly what happens when the create path is allowed to run and the early one is not.

I also make `startScanning` itself return at once when the flag is set. Otherwise a repeated call would run `instantiateSurface` again and reopen the camera for no reason, even though `createSurface` would then refuse. Both guards are needed. The one in `startScanning` saves the reopen. The one in `createSurface` covers `surfaceCreated` arriving while running, and the deferred case. `surfaceDestroyed` clears `surfaceHolder` after `destroySurface`, so the field is null exactly while there is no surface. That makes the field's comment true in a simpler form: set by `surfaceCreated`, cleared by `surfaceDestroyed`.

I considered making `surfaceCreated` honour an earlier `stopScanning`, so that a recreated surface would not restart the preview. That is a different behaviour change. Callers that only add the layer to a layout would lose the automatic start, so I leave `surfaceCreated` starting whenever it is not already running.

The one public addition is `isScanning()`, returning `previewRunning`. Callers can then tell whether `startScanning` actually got the preview going. For example, they can see that the camera failed to open, or that the start is still waiting for a surface. No existing signature changes. `startScanning` and `stopScanning` keep their names and void returns, so the construct-then-start and start/stop sequences used in the program compile as before. One observable difference is that plugins are no longer started twice.

Here is the first example, construct and then `startScanning` with no surface. Today `surfaceHolder` is null, `setPreviewDisplay(null)` runs, and `startPlugins` is called. On `surfaceCreated` it is called again, two starts in total. Under the new lines `startScanning` sees `previewRunning` false and runs `instantiateSurface`. `createSurface` then returns because the holder is null, and `isScanning()` is false. On `surfaceCreated` the holder is stored and the single start happens, after which `isScanning()` is true.

The second example is two `startScanning` calls with a live surface. Today the camera opens twice in `instantiateSurface` and the plugins start twice. Under the new lines the second call returns at its first check and nothing happens.

Some edge cases stay as they are. `stopScanning` still always calls `stopPlugins`, even when nothing was running, because I do not want to change stop behaviour. The C771 branch and the `keepCameraInitialized` branch are untouched. If `startScanning` is called after `surfaceDestroyed`, the camera is opened by `instantiateSurface` but the preview waits for the next `surfaceCreated`, rather than using the stale holder. The destroy path's comment about plugins being stopped "first" becomes false once the flag is cleared ahead of them, so I reword it. The callbacks and public calls probably all run on the main thread, so a plain boolean is enough.

A test should pin down several things. `isScanning()` is false right after construction and `startScanning` when no surface has been created. It becomes true after `surfaceCreated` with a holder. It returns to false after `stopScanning` and after `surfaceDestroyed`. It also stays false when opening the camera fails. Counting `startPlugins` calls across construct, start, surface create and start again should give exactly one.

@@ -19,10 +19,14 @@
 	 */
 	private CameraManager 	cameraMgr 		= null;
 	/**
-	 * Set only by surfaceCreated; createSurface passes whatever was stored last to
-	 * setPreviewDisplay.
+	 * Set by surfaceCreated and cleared by surfaceDestroyed; while it is null createSurface
+	 * starts nothing and the start waits for the next surfaceCreated.
 	 */
 	private SurfaceHolder	surfaceHolder 	= null;
+	/**
+	 * True from a successful start of preview and plugins until the next destroySurface.
+	 */
+	private boolean			previewRunning	= false;
 	private Context			context			= null;
 
 	/** Constructor
@@ -44,10 +48,18 @@
 		
 		try 
 		{
+			// A start while the preview already runs, or before any surface exists, is skipped;
+			// surfaceCreated performs the start once the surface is there.
+			if(previewRunning || surfaceHolder == null)
+			{
+				return;
+			}
+			
 			// Plugins start only when the camera opened and the preview started; a failure is
 			// logged, never thrown to the caller.
 			if(initializeCamera(surfaceHolder))
 			{
+				previewRunning = true;
 				PluginManager.startPlugins();
 			}
 		}  
@@ -62,7 +74,10 @@
 
 		try
 		{
-			// Plugins are stopped first, whether or not the camera is open.
+			// Marked stopped first, so a failure below still allows the next start.
+			previewRunning = false;
+			
+			// Plugins are stopped next, whether or not the camera is open.
 			PluginManager.stopPlugins();
 			
 			if(cameraMgr.isCameraOpen()) 
@@ -132,12 +147,19 @@
 		catch(Exception e){ HSMLog.e(e); }
 	}
 
-	/** Sets up the surface and starts the preview and plugins
+	/** Sets up the surface and starts the preview and plugins. Without a surface yet, the
+	 * start happens when the surface is created. Does nothing while already scanning.
 	 */
 	public void startScanning() 
 	{
-		// Re-registers the callback and reopens the camera, then starts with the holder stored by
-		// the last surfaceCreated.
+		// Already running: the camera is not reopened and the plugins are not started twice.
+		if(previewRunning)
+		{
+			return;
+		}
+		
+		// Re-registers the callback and reopens the camera, then starts with the current holder;
+		// without one, surfaceCreated starts the preview later.
 		instantiateSurface();
 		createSurface();
 	}
@@ -147,6 +169,14 @@
 	public void stopScanning() 
 	{
 		destroySurface();
+	}
+
+	/** Tells whether the preview and plugins are currently running
+	 * @return true between a successful start and the next stop
+	 */
+	public boolean isScanning()
+	{
+		return previewRunning;
 	}
 
 	/**
@@ -173,5 +203,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		destroySurface();
+		// The holder is dead now; a later start waits for the next surfaceCreated.
+		this.surfaceHolder = null;
 	}
 }
